A photo cell keeps flip flags and clears them in resetTools, but nothing in the cell itself mirrors the shown photo, so every caller has to adjust the matrix and the flags separately. I want the cell to mirror its photo horizontally or vertically on request, with a second call undoing it. Backing up and restoring the matrix should also bring back the flip state that belongs to it.

The cell draws its photo through `matrix` and has two public flags, `isFlipHorizontal` and `isFlipVertical`. `resetTools` sets both flags to false and rebuilds the matrix with `setInitialMatrix`, so a reset already undoes a flip. Nothing in the cell ever sets a flag to true or mirrors the matrix, though. A caller that wants a flip has to post a negative scale on `matrix` and toggle the right flag itself. If it does only one of the two, the picture and the flag disagree. `backupMatrix` and `restoreMatrix` make this worse. They save and restore only the matrix, so after a restore the flags can describe a flip that the restored matrix does not have, or the other way round.

So the cell gets two operations, one per axis. Each toggles its flag and posts a scale of -1 on that axis about the centre of the cell, then invalidates. I mirror about the cell centre with `postScale` rather than about the photo or inside `setInitialMatrix`. That way the flip sits on top of whatever zoom, drag and rotation the user has already applied, just as `onScale` posts its scale about the focus point. Rebuilding from the initial matrix would throw the user's framing away. A second call posts the same mirror again, which is the identity, so it undoes the flip exactly.

The backup now also stores both flags, and the restore puts them back together with the matrix, inside the existing null check. When no backup exists, the restore still does nothing to either. Callers that only backed up and restored the matrix during relayout keep the same matrix behaviour. The flags now follow the matrix instead of staying at whatever they were. That is the only difference, and it is the consistent one.

Pinch zoom keeps working on a mirrored matrix. `getMatrixScale` takes the square root of MSCALE_X² plus MSKEW_Y², so a -0.5 reads as 0.5 and the zoom limits relative to `mInitialScale` stay correct. Dragging posts translations in screen space and is unaffected. Whether export honours the flags or the matrix is decided by the layout code. It probably reads one of them, and that still has to be checked there. `getImageFromUri` is left alone.

Here is an example. Take a 400×300 cell and a photo 600 pixels wide that is fitted at scale 0.5, so MSCALE_X is 0.5 and MTRANS_X is 50, and the photo spans x 50 to 350. Today, asking the cell to flip is impossible without touching the matrix by hand. With a horizontal flip, the post-scale about (200, 150) maps x to 400 − x. That gives MSCALE_X −0.5 and MTRANS_X 350. Photo pixel 0 lands at 350 and pixel 600 lands at 50, so the photo covers the same 50 to 350 span, mirrored, and `isFlipHorizontal` becomes true. Flipping again returns MSCALE_X to 0.5, MTRANS_X to 50 and the flag to false. A test should pin that double flip is the identity, that the flag toggles each time, and that backup, flip and restore give back both the matrix and the flag.

@@ -65,6 +65,8 @@
     private int mActualLongSide;
     private int mRotationAngle;
     private Matrix mBackupMatrix;
+    private boolean mBackupFlipHorizontal;
+    private boolean mBackupFlipVertical;
     private float mInitialScale = 1f;
 
     // the filter
@@ -301,11 +303,35 @@
 
     public void backupMatrix() {
         mBackupMatrix = new Matrix(matrix);
+        mBackupFlipHorizontal = isFlipHorizontal;
+        mBackupFlipVertical = isFlipVertical;
     }
 
     public void restoreMatrix() {
-        if (mBackupMatrix != null)
+        if (mBackupMatrix != null) {
             matrix.set(mBackupMatrix);
+            isFlipHorizontal = mBackupFlipHorizontal;
+            isFlipVertical = mBackupFlipVertical;
+        }
+    }
+
+    /**
+     * Mirrors the photo left to right about the centre of the cell, on top of zoom, drag and
+     * rotation. Calling it again undoes it.
+     */
+    public void flipHorizontal() {
+        isFlipHorizontal = !isFlipHorizontal;
+        matrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        invalidate();
+    }
+
+    /**
+     * Mirrors the photo top to bottom about the centre of the cell. Calling it again undoes it.
+     */
+    public void flipVertical() {
+        isFlipVertical = !isFlipVertical;
+        matrix.postScale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
+        invalidate();
     }
 
     public void resetTools() {
